A view instance remembers every proxy it has ever created and never lets go of one, so a long-lived instance keeps discarded proxies in memory and updates them on each reload. The reload also walks that record while other threads may still be creating proxies, and it swaps interceptors method by method, so a failure midway leaves proxies with a mix of old and new behaviour. Reloading should only concern proxies still in use, tolerate proxies being created at the same time, and leave everything as it was if any interceptor cannot be built.

The generated code in createProxy stores each new ProxyInvocationHandler in _proxyToEndpointsMap, with the handler as key and its first constructor argument as value. That field is a synchronized wrapper around an IdentityHashMap, so both key and value are held strongly. None of the code that uses the field here takes an entry out again, so the record only ever grows with the number of proxies made.

How much that costs depends on how long a view instance lives and how many proxies it hands out, which probably varies by kind of component. Take an instance that has produced 1000 proxies of which 3 are still referenced by the application. Today the map has 1000 entries, none of the 997 dead handlers can be collected while the instance is alive, and jrReload puts every interceptor into 1000 endpoint maps. Once the dead ones are held weakly and have been collected, a reload touches 3 maps.

The second weakness is in the walk itself. jrReload iterates over _proxyToEndpointsMap.values() without holding the wrapper's monitor. The wrapper makes single calls such as put safe, but iteration has to be guarded by the caller. If another thread runs createProxy during the inner loop, the iterator can throw ConcurrentModificationException, and by then some endpoint maps may already have been altered.

The third follows from how the loop is arranged. For each method it creates a view entry point if one is missing, creates the client interceptor, and at once puts that interceptor into all endpoint maps before moving on. Suppose there are two proxies and three methods a, b and c, visited in that order, and the factory for b throws. Both proxies now have the new interceptor for a and the old ones for b and c, and if a was new its entry point is in viewEntryPoints as well. The caller gets an exception, yet the view is in a state that matches neither the old class nor the new one.

For the record, the handler is not needed at all: jrReload only uses the values. So I can keep weak references to the endpoint maps alone. This works because reload depends on the handler reading the very map that was passed to its constructor; if it copied the map, putting new interceptors into ours would have no effect today. The handler must therefore keep that map reachable for as long as the proxy can be called, and the weak reference lasts as long as it is useful.

WeakHashMap keyed by handler is the obvious alternative, and I reject it for two reasons. It compares keys with equals, whereas the present map deliberately uses identity, so two handlers that count as equal would share an entry and one would miss its refresh. It also holds its values strongly, and an interceptor in the endpoint map could well lead back to the handler, which would defeat the weakness. A synchronized HashSet of WeakReference objects avoids both, since WeakReference inherits identity equality from Object.

Cleared references have to leave the set too, or the leak just shrinks to small objects. A ReferenceQueue gives me exactly the references whose map is gone, and I drain it each time a new map is recorded. That is cheaper than scanning the whole set on every createProxy call. If no further proxy is made, a few empty references linger, which is harmless: they hold nothing, and the reload skips them when get returns null.

For the walk, I take a snapshot with a single toArray call on the synchronized set. That call runs under the set's own monitor, so it cannot collide with an add or remove from another thread, and the loop afterwards works on a private array. I prefer this to a synchronized block around the whole update in the generated source, because createProxy then never waits for a reload in progress, and the embedded compiler has less syntax to cope with. The snapshot is taken after all interceptors are built, so a proxy recorded during the building phase is still included.

One narrow gap remains. A proxy whose endpoint map was filled from old factories but which is recorded only after the snapshot will miss that reload, just as a proxy recorded after the loop does today. Closing it would mean marking when createProxy begins, or handing the last reload's interceptors to every later proxy. The second could override something specific to a new proxy, so I leave the gap alone rather than change what later proxies get.

The reload becomes two stages. The loop fills two local maps, one for missing view entry points and one for client interceptors, and changes nothing shared. Only after it completes are the entry points added to viewEntryPoints, followed by the interceptors going into the live endpoint maps. Entry points go first so that a proxy never receives a client interceptor for a new method before the matching entry point exists. In the example with a failing b, the same exception still reaches the caller, but both proxies keep their old a, b and c and viewEntryPoints is unchanged.

Both local maps are IdentityHashMaps, so every Method object in the factories' key set keeps its own entry, even if two of them happen to be equal. Inside the loop I keep the present order, entry point before client interceptor for each method. One difference is that a new entry point is not yet in viewEntryPoints while the client factories run; a factory that looked there during create would notice. That is probably not what they do, but it is worth checking against the container classes. Existing entry points are still kept, and methods that have vanished are still left in place, since proxies may hold older Method objects.

The order of generation matters with this bytecode library. Source is compiled as soon as it is handed over, so the recording helper has to exist before createProxy is instrumented, and the publishing helper before jrReload is made. The package java.lang.ref also has to be imported into the class pool for the generated source, separately from the Java import of ReferenceQueue used for the field type. The comments describing the identity map and the immediate puts need correcting with it.

Tests should instrument a small view instance and pin down four things. A reload with two live proxies gives both of them the same new interceptor for each method. A factory that throws on the second of three methods leaves both endpoint maps and viewEntryPoints exactly as they were. Proxies created from another thread during a reload do not make it fail. And once a proxy is dropped and its endpoint map collected, the next recorded proxy removes its reference; that last case has to wait for the collector, so it should poll with a generous limit rather than assume one collection is enough.

@@ -1,14 +1,16 @@
 /*
- * Instruments a view instance class so it can be refreshed in place. createProxy records each new
- * ProxyInvocationHandler in an identity map, with the handler as key and its first constructor
- * argument as value. Each new instance registers itself with the ViewServiceReloader, which it
- * gets from the owning JrViewService. jrReload builds new client interceptors and puts each one
- * into every recorded endpoint map, adding view entry points for methods not yet present. It
+ * Instruments a view instance class so it can be refreshed in place. createProxy records the
+ * endpoint map of each new ProxyInvocationHandler, its first constructor argument, through a weak
+ * reference. Each new instance registers itself with the ViewServiceReloader, which it gets from
+ * the owning JrViewService. jrReload first builds all new client interceptors, and view entry
+ * points for methods not yet present, and only then puts them into the live endpoint maps. It
  * relies on a factory context that must first be stored through jrSetViewFactoryContext.
  */
 package org.zeroturnaround.javarebel.jboss.base.cbp;
 
+import java.lang.ref.ReferenceQueue;
 import java.util.Map;
+import java.util.Set;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -31,6 +33,7 @@
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception
   {
     cp.importPackage("java.util");
+    cp.importPackage("java.lang.ref");
     cp.importPackage("java.lang.reflect");
     cp.importPackage("org.jboss.invocation");
     cp.importPackage("org.jboss.as.ee.component");
@@ -42,10 +45,26 @@
     cp.importPackage(JrViewService.class.getName());
     cp.importPackage(ViewServiceReloader.class.getName());
 
-    // Init proxy->endpoints map. It will be used for reloading.
+    // Weak references to the endpoint maps of all proxies in use. They will be used for reloading.
+    // A handler keeps its own map alive, so a reference is cleared only after its proxy is gone.
+    // References compare by identity, which keeps maps with equal content apart.
     ctClass.addField(
-            new CtField(cp.get(Map.class.getName()), "_proxyToEndpointsMap", ctClass),
-            "Collections.synchronizedMap(new IdentityHashMap())");
+            new CtField(cp.get(Set.class.getName()), "_endpointMapRefs", ctClass),
+            "Collections.synchronizedSet(new HashSet())");
+    // Receives the references whose endpoint map has been collected.
+    ctClass.addField(
+            new CtField(cp.get(ReferenceQueue.class.getName()), "_collectedEndpointMaps", ctClass),
+            "new ReferenceQueue()");
+    // Must exist before createProxy is instrumented below. Drops the references of collected maps
+    // before adding the new one, so the set does not grow with discarded proxies.
+    ctClass.addMethod(CtNewMethod.make("private void jrTrackEndpointMap(Map endpoints) {" +
+            "  Object collected = _collectedEndpointMaps.poll();" +
+            "  while (collected != null) {" +
+            "    _endpointMapRefs.remove(collected);" +
+            "    collected = _collectedEndpointMaps.poll();" +
+            "  }" +
+            "  _endpointMapRefs.add(new WeakReference(endpoints, _collectedEndpointMaps));" +
+            "}", ctClass));
     ctClass.addField(new CtField(cp.get(Map.class.getName()), "_contextData", ctClass));
     // This stays null until jrSetViewFactoryContext is called; jrReload passes it to the view
     // interceptor factories.
@@ -54,12 +73,12 @@
     ctClass.getDeclaredMethod("createProxy").instrument(new ExprEditor() {
       public void edit(NewExpr e) throws CannotCompileException
       {
-        // The identity map keeps handlers apart even when equals would match them; jrReload treats
-        // each stored value as a Map from Method to Interceptor.
+        // The first constructor argument is the handler's Map from Method to Interceptor, which
+        // jrReload updates in place.
         if ("org.jboss.as.ee.component.ProxyInvocationHandler".equals(e.getClassName())) {
           e.replace("{" +
                   "  $_ = $proceed($$);" +
-                  "  _proxyToEndpointsMap.put($_, $1);" +
+                  "  jrTrackEndpointMap((Map) $1);" +
                   "}");
         }
       }
@@ -74,7 +93,7 @@
             "}", ctClass));
 
     // Registration is placed at the end of the leaf constructors, after the field initializers,
-    // including the map's, have run.
+    // including those for the endpoint map references, have run.
     CBPs.process(cp, ctClass).insertAfterLeafCtors("{" +
             "  getViewServiceReloader().registerViewInstance((JrViewInstance) this);" +
             "}");
@@ -82,12 +101,24 @@
     ctClass.addMethod(CtNewMethod.make("public void jrSetViewFactoryContext(org.jboss.invocation.SimpleInterceptorFactoryContext factoryContext) {" +
             "  _viewFactoryContext = factoryContext;" +
             "}", ctClass));
+    // toArray takes its snapshot under the lock of the synchronized set, so proxies may be created
+    // while the maps are updated. References without a map belong to discarded proxies.
+    ctClass.addMethod(CtNewMethod.make("private void jrPublishClientInterceptors(Map clientInterceptors) {" +
+            "  Object[] refs = _endpointMapRefs.toArray();" +
+            "  for (int i = 0; i < refs.length; i++) {" +
+            "    Map clientEntryPoints = (Map) ((WeakReference) refs[i]).get();" +
+            "    if (clientEntryPoints != null) {" +
+            "      clientEntryPoints.putAll(clientInterceptors);" +
+            "    }" +
+            "  }" +
+            "}", ctClass));
     // The stubs must exist before the next statement compiles jrReload, which calls both getters.
     addStubsToViewService(cp);
-    // One client interceptor is created per method and shared by all endpoint maps. For example,
-    // with two recorded proxies and three methods, three interceptors are created and six puts are
-    // made. A view entry point is created only for a method not yet in viewEntryPoints, so
-    // existing ones are kept.
+    // One client interceptor is created per method and shared by all live endpoint maps. A view
+    // entry point is created only for a method not yet in viewEntryPoints, so existing ones are
+    // kept. Nothing shared is changed until every interceptor has been created, so a failing
+    // factory leaves the view as it was. Entry points are added first, because the new client
+    // interceptors may lead to them.
     ctClass.addMethod(CtNewMethod.make("public void jrReload() {" +
             "  Logger log = LoggerFactory.getInstance().productPrefix(\"JBoss\");" +
             "  if (log.isEnabled())" +
@@ -97,17 +128,17 @@
             "  factoryContext.getContextData().put(ComponentView.class, this$1);" +
             "  factoryContext.getContextData().put(ComponentViewInstance.class, this);" +
             "  Map clientInterceptorFactories = this$1.this$0.getClientInterceptorFactories();" +
+            "  Map newEntryPoints = new IdentityHashMap();" +
+            "  Map clientInterceptors = new IdentityHashMap();" +
             "  for (Iterator i = clientInterceptorFactories.keySet().iterator(); i.hasNext(); ) {" +
             "    Method m = (Method) i.next();" +
             "    if (!viewEntryPoints.containsKey(m)) {" +
-            "      viewEntryPoints.put(m, ((InterceptorFactory)this$1.this$0.getViewInterceptorFactories().get(m)).create(_viewFactoryContext) );" +
+            "      newEntryPoints.put(m, ((InterceptorFactory)this$1.this$0.getViewInterceptorFactories().get(m)).create(_viewFactoryContext) );" +
             "    }" +
-            "    Interceptor interceptor = ((InterceptorFactory)clientInterceptorFactories.get(m)).create(factoryContext);" +
-            "    for (Iterator i2 = _proxyToEndpointsMap.values().iterator(); i2.hasNext(); ) {" +
-            "      Map clientEntryPoints = (Map) i2.next();" +
-            "      clientEntryPoints.put(m, interceptor);" +
-            "    }" +
+            "    clientInterceptors.put(m, ((InterceptorFactory)clientInterceptorFactories.get(m)).create(factoryContext) );" +
             "  }" +
+            "  viewEntryPoints.putAll(newEntryPoints);" +
+            "  jrPublishClientInterceptors(clientInterceptors);" +
             "}", ctClass));
   }
 
